Choosing a photo in the image slot decodes the whole picture at full size on the thread that sets the file. A large camera photo therefore freezes the screen and takes far more memory than the slot needs.

Assigning a file should return without waiting for the decode, and the picture should be decoded at a size suited to the slot. Until it is ready, the slot should show the dashed box and the remove button. Removing or replacing the file meanwhile must never let the earlier picture appear. A file that cannot be decoded should still end as a cleared image with the remove button showing.

The `file` setter does all its work in one go. For a non-null value it calls `BitmapFactory.decodeFile(value.absolutePath)`, hands the result to `mImageIV`, and switches the visibility of the remove button and the message. Since the setter touches views, its caller has to be on the main thread, so reading and decoding the file blocks the user interface. No `BitmapFactory.Options` are passed either, so every pixel of the picture is decoded, however small the slot is.

A concrete case shows the cost. A photo of 4000 by 3000 pixels at four bytes per pixel becomes a bitmap of 48,000,000 bytes. If the slot is 500 pixels on a side, nearly all of that detail is thrown away when the view draws it. A form with several slots multiplies the cost, because each one holds its own full-size bitmap.

Scaling alone would fix the memory but not the freeze, since the decoder still has to read a large compressed file on the main thread. A background thread alone would fix the freeze and leave the 48,000,000 bytes in place. I want both, so the setter will update the cheap parts of the look at once and leave the bitmap to a worker thread, which decodes a reduced version.

For the reduction I first read only the dimensions with `inJustDecodeBounds`, then double `inSampleSize` for as long as both sides of the result stay at least as long as the slot. With 4000 by 3000 and a side of 500, a factor of 4 gives 1000 by 750, while 8 would give a height of 375, which is too small. The loop stops at 4 and the bitmap takes about 3,000,000 bytes. A picture of 300 by 200 keeps a factor of 1 and is decoded as it is today. Requiring both sides to be long enough means that reduction never forces the view to enlarge the picture. The price is that a very long, narrow panorama may be reduced little or not at all, which is no worse than now.

The slot size has to be read on the main thread, before the worker starts. I take the larger of the width and height of `mImageIV`. If the file is assigned before the first layout, both are 0, and a target of 0 would make no sense in the loop, so I fall back to the screen width. On a screen 1080 pixels wide, the same 4000 by 3000 photo is then halved to 2000 by 1500. That is more than a small slot needs, but it is still a quarter of the present pixel count, and it avoids holding back the decode until layout.

Going asynchronous brings in ordering. If the user removes the picture, or picks another one, while a decode is running, its result must not land in the slot. Comparing the `File` objects would catch most cases, but not a camera that writes a new photo to the same path and assigns the same object again: an older decode could then finish last and win. A counter that goes up on every assignment covers all of these cases. The worker's result is applied only if the counter still has the value it had when that decode began. The counter is read and written only on the main thread, so it needs no locking.

To get back to the main thread, `View.post` looks like the obvious choice, but on Android versions before 7.0 a runnable posted from a worker thread to a view that is not attached may never run. A `Handler` on the main looper does not depend on attachment. I also do not cancel when the view is detached, because a view that is attached again would then be left with the dashed box for good. The worker keeps the view reachable for the length of one decode, which is acceptable.

While the decode runs, the slot needs a defined look. Leaving the previous picture there would be misleading next to a new `file`, so each assignment first restores `background_dash_box`. The remove button appears and the message disappears immediately, as before. If the file cannot be decoded, the bounds come back as -1, the factor stays at 1, the second decode returns null, and `setImageBitmap(null)` clears the image with the remove button still showing, which is the present end result.

The review screen reads `file` from its pickers. The field is still assigned first and synchronously, so that read gets the same value straight after an assignment. What does change for callers is that the file must stay on disk until the decode has finished, so I will say so in the property comment. The file header also describes the look with a file and needs to match. The layout's scale type still has to be checked: if it draws bitmaps unscaled, a reduced picture would show a different portion.

Tests should pin down the sampled size for a picture larger than the slot and for one smaller than it, and the fallback before layout. They should also set a file and then null before the decode finishes and check that the dashed box stays, set two files in quick succession and check that only the second is shown, and check that an undecodable file leaves the image cleared with the remove button visible.

@@ -1,14 +1,18 @@
 /*
  * Image slot whose look is driven by the file property. With no file it shows the
- * background_dash_box drawable and a message; with a file it shows the decoded bitmap and a remove
- * button. Tapping the image hands the choice to imagePickerListener. Tapping remove sets file back
+ * background_dash_box drawable and a message. With a file it shows a remove button at once, and
+ * keeps that drawable until a bitmap scaled to the slot has been decoded in the background.
+ * Tapping the image hands the choice to imagePickerListener. Tapping remove sets file back
  * to null, which restores the empty look through the same setter. The setter does not run at
  * construction, so the first look comes from the layout.
  */
 package com.welmevan.vmore.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,26 +26,32 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class ImagePicker : RelativeLayout {
     var imagePickerListener: ImagePickerListener? = null
     // Java-style form its callers use; @JvmName keeps it apart from the property setter
     @JvmName("setImagePickerListenerCall") fun setImagePickerListener(value: ImagePickerListener?) { imagePickerListener = value }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Goes up with every assignment of file, so the result of an earlier decode can be dropped.
+    private var decodeRequest = 0
     /**
-     * Decoding runs on the calling thread at full size. If BitmapFactory cannot decode the file it
-     * returns null, so the image is cleared while the remove button still shows.
+     * Set this on the main thread. The setter returns before the image is decoded, so the file has
+     * to stay on disk until the image shows. If BitmapFactory cannot decode the file it returns
+     * null, so the image is cleared while the remove button still shows.
      */
     var file: File? = null
         set(value) {
             field = value
+            decodeRequest++
+            findViewById<SquareImageView>(R.id.mImageIV).setImageResource(R.drawable.background_dash_box)
             if (value == null) {
-                findViewById<SquareImageView>(R.id.mImageIV).setImageResource(R.drawable.background_dash_box)
                 findViewById<TextView>(R.id.mMessageTV).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.mRemoveIV).visibility = View.GONE
             } else {
-                val bitmap = BitmapFactory.decodeFile(value.absolutePath)
-                findViewById<SquareImageView>(R.id.mImageIV).setImageBitmap(bitmap)
                 findViewById<ImageView>(R.id.mRemoveIV).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mMessageTV).visibility = View.GONE
+                decodeInBackground(value)
             }
         }
 
@@ -85,6 +95,40 @@
         }
     }
 
+    private fun decodeInBackground(source: File) {
+        val image = findViewById<SquareImageView>(R.id.mImageIV)
+        val laidOutSide = maxOf(image.width, image.height)
+        // Before the first layout the slot has no size, so the screen width stands in for it.
+        val side = if (laidOutSide > 0) laidOutSide else resources.displayMetrics.widthPixels
+        val request = decodeRequest
+        thread {
+            val bitmap = decodeScaled(source.absolutePath, side)
+            // View.post may never run on older Android versions while the view is detached.
+            mainHandler.post {
+                if (request == decodeRequest) {
+                    image.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Halves the image as often as both of its sides stay at least as long as side. Returns null if
+     * the file cannot be decoded.
+     */
+    private fun decodeScaled(path: String, side: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= side && options.outHeight / (sample * 2) >= side) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     interface ImagePickerListener {
         fun onChooseImage(imagePicker: ImagePicker)
     }
